A dynamic message whose JSON leaves out the status ends up looking like a deleted one. The bean starts with status 0, and 0 is the code for deleted, so the list treats a perfectly good message as removed although nobody said so. The two type fields have a similar problem: when no code arrives they hold 0, which is not a type code, although the bean declares a code for unknown. Messages that do not state these values should count as normal and of unknown type. Explicitly deleted messages must stay deleted, and data already serialized must remain readable.

The no-argument constructor of DynamicMessageBean has an empty body, and its comment says that every field stays at its default value, 0 or null for content. For most fields that is harmless. For status it is not, because DYNAMIC_MESSAGE_STATUS_DELETED is 0 and DYNAMIC_MESSAGE_STATUS_NORMAL is 1. A bean nobody has filled in yet therefore already claims that its message is deleted. The absence of information and a definite statement share one value.

This matters because of how the beans come to exist. DynamicMessagManager turns text into a bean with FastJsonTools.deserialize and this class. Such a reader probably creates the object through the no-argument constructor and then sets only the fields whose keys are in the text, so whatever the constructor leaves behind survives for every missing key. The list adapter then tests obj.status == 0 as its deletion branch. A message without a status key goes straight into it.

Take a message with id 7, bid 3, btype 8, type 8, template 2 and a content object, but no status key. Under the present lines the bean ends with status 0, and the adapter handles it as deleted. Once the constructor assigns the normal code, the same text gives status 1 and the adapter's deletion test is false. The other values come out the same in both cases, because the keys that are present overwrite whatever the constructor put there.

The type fields have a milder form of the same fault. The comment on the type codes lists 5, 6, 8, 9 and 10 and says that -1 stands apart from all of them. An untouched bean holds 0 in type and btype, which is neither a listed code nor the one that stands apart. Code that asks whether the type is unknown by comparing with DYNAMIC_MESSAGE_TYPE_UNKNOWN gets the wrong answer for a message that never had a type. I want both fields to start at that constant, so that the declared code really describes the state it is named for.

A second example shows that real values are respected. A message with id 7, btype 10 and status 0, but no type key, gives type 0 today and gives type -1 afterwards. Its btype is 10 and its status is 0 both times, so it is still a deleted message. That is the line I need to hold: only a missing value changes its meaning, never a stated one. An explicit 0 for type likewise stays 0, since I am not normalising input.

I put the starting values in the no-argument constructor because that is where the wrong state arises. Initialisers on the fields would give the same result for this path, but they would also run before the full constructor, only to be overwritten there at once. The full constructor receives every value from its caller and should store each one as passed. A caller that hands it status 0 means deleted, and I have no reason to second-guess that.

Another way would be to fix the test in the adapter, but by the time a bean reaches it the distinction is lost: a status of 0 that was sent and a 0 that was left over look identical. Turning status into an Integer would keep the distinction, yet it changes the type of a public field that other code reads as an int, and each reader would then have to deal with a missing value. Renumbering the deleted code is out of the question, as the messages carry that number.

I also decide against a query method such as one that answers whether the message is deleted. The bean is a plain holder with public fields, and a public getter-like method could well be picked up as an extra property if the bean is ever written back to JSON. It would not solve the problem either, because it would read the same ambiguous 0. Assigning three fields is smaller and reaches every reader without any of them changing.

Serialization needs a moment of care, since the class is Serializable. A new public method would alter the computed serial version if none is declared, so adding no members at all is the safest course. The constructor keeps its signature and visibility, and the fields keep their names and types. Java deserialization does not run the constructor of a serializable class, so a bean written earlier with status 0 comes back with status 0. Old data that was wrongly left at 0 is not repaired by this, and it cannot be, because the stream does not say why it was 0.

I leave the template, the ids and content alone. The ids have no code for a missing value. The adapter checks template for 1 or 3, so 0 does not pass for either of those, and a missing template does not masquerade as one of them. A missing content object is a different question from a misleading code, and inventing an empty one would hide it. The nested content bean also keeps its plain defaults: no codes are declared for its etype, so I only record that its 0 makes no claim.

The comments have to follow, because the present one on the constructor becomes false as soon as it assigns anything. I also want the deleted code to carry a warning that it equals the default of an int field, since that coincidence is the whole cause. The fields should say what they hold until set, and the full constructor should say that these starting values play no part there. What remains to be checked is whether any other code builds an empty bean and relies on the untouched 0 to mean deleted; I think that is unlikely, but such code would now have to set the status itself.

A test should pin down the fresh bean first: status 1, type and btype -1, template 0, both ids 0 and content null. Next it should deserialize a text without status and expect 1, then one with status 0 and expect 0, so that the two cases can never merge again. The full constructor called with status 0 and type 0 should give back exactly those values. A round trip through Java serialization with status 0 should return 0, which guards the claim that stored beans are untouched.

@@ -3,6 +3,11 @@
  * status, a template number and a nested content bean with the author, text, link and timestamps.
  * All fields are public. They are set either one by one after the no-argument constructor or all
  * at once through the full constructor, and nothing here validates them.
+ *
+ * A bean that is filled field by field may not receive every field. Until they are set, type and
+ * btype therefore hold DYNAMIC_MESSAGE_TYPE_UNKNOWN and status holds DYNAMIC_MESSAGE_STATUS_NORMAL.
+ * A plain 0 would be wrong for them: it is the status code of a deleted message and it is not a
+ * type code at all.
  */
 package com.youku.laifeng.messagesupport.model;
 
@@ -13,7 +18,9 @@
     public final static int DYNAMIC_MESSAGE_TYPE_COMMEND_REPLY_SPONSOR = 10;
     /**
      * The type codes are not contiguous (5, 6, 8, 9, 10), so code that maps them must not assume a
-     * range. -1 stands apart from all of them.
+     * range. -1, DYNAMIC_MESSAGE_TYPE_UNKNOWN, stands apart from all of them: it is what type and
+     * btype hold in a bean built with the no-argument constructor until a code is set. 0 is not a
+     * type code.
      */
     public final static int DYNAMIC_MESSAGE_TYPE_COMMEND_SPONSOR = 9;
     public final static int DYNAMIC_MESSAGE_TYPE_LIKE = 8;
@@ -24,7 +31,16 @@
     public static final String FRAME_1_3_KEY = "desc";
 
     // Dynamic Status
+    /**
+     * The message was removed. This code equals the Java default of an int field, so a bean must not
+     * be left with an untouched status: it would pass for a deleted message. The no-argument
+     * constructor takes care of that.
+     */
     public final static int DYNAMIC_MESSAGE_STATUS_DELETED = 0;
+    /**
+     * The message is an ordinary one. A bean built with the no-argument constructor starts with this
+     * code, so a message that states no status counts as normal.
+     */
     public final static int DYNAMIC_MESSAGE_STATUS_NORMAL = 1;
 
     // Template Type
@@ -35,15 +51,36 @@
 
     public long bid;
     public long id;
+    /**
+     * DYNAMIC_MESSAGE_TYPE_UNKNOWN in a new bean until a code is set.
+     */
     public int btype;
+    /**
+     * DYNAMIC_MESSAGE_TYPE_UNKNOWN in a new bean until a code is set. It is set independently of
+     * btype, so one of the two can be known while the other is not.
+     */
     public int type;
+    /**
+     * DYNAMIC_MESSAGE_STATUS_NORMAL in a new bean until a code is set. It is
+     * DYNAMIC_MESSAGE_STATUS_DELETED only if that code was really given.
+     */
     public int status;
+    /**
+     * 0 in a new bean until a number is set. 0 is none of the DYNAMIC_TEMPLATE numbers, so a missing
+     * template cannot be mistaken for one of them.
+     */
     public int template;
+    /**
+     * null in a new bean until it is set.
+     */
     public DynamicMessageContentBean content;
 
     /**
      * Takes id before bid, the reverse of the field order, so positional callers must keep that
      * order or the two ids swap without any error.
+     *
+     * Every value is stored as passed. The starting values of the no-argument constructor play no
+     * part here, so a status of 0 given to this constructor does mean a deleted message.
      */
     public DynamicMessageBean(long id, long bid, int btype, int type, int status, int template, DynamicMessageContentBean content) {
         this.id = id;
@@ -56,10 +93,20 @@
     }
 
     /**
-     * Leaves every field at its default value: 0, or null for content.
+     * Starts a message of unknown type with normal status. The other fields keep their Java default:
+     * 0 for the two ids and the template, null for content.
+     *
+     * When a bean is filled from a text that lacks some of the fields, the values assigned here are
+     * the ones that remain. Without them a message that states no status would carry 0 and be taken
+     * for a deleted one.
+     *
+     * Java deserialization does not run this constructor. It restores the fields as they were
+     * written, a status of 0 included.
      */
     public DynamicMessageBean() {
-
+        this.btype = DYNAMIC_MESSAGE_TYPE_UNKNOWN;
+        this.type = DYNAMIC_MESSAGE_TYPE_UNKNOWN;
+        this.status = DYNAMIC_MESSAGE_STATUS_NORMAL;
     }
 
     @Override
@@ -108,6 +155,10 @@
             this.tt = tt;
         }
 
+        /**
+         * Leaves every field at its Java default: 0, or null for the strings. No codes are declared
+         * for etype, so its 0 makes no claim, unlike a status of 0 in the outer bean.
+         */
         public DynamicMessageContentBean() {
         }
 
